A constraint holds bounds and an enumeration but cannot check a value against them. Every caller has to pair each has and get method itself and repeat the inclusive and exclusive comparisons. The constraint should answer directly whether a numeric value or a string is acceptable.

Today the class only stores the data. Each bound is a double in which NaN means "not set", and there is a has method for each bound and one for the enumeration. To test a number, a caller needs four has/get pairs, and each one must use the right operator. The validator does exactly that: it rejects when the value is <= minExclusive, < minInclusive, >= maxExclusive or > maxInclusive. For enumerations it fetches the live list and searches it. That logic belongs to the constraint, because only the constraint knows about the NaN sentinel and that an empty list means "unrestricted".

I will add two query methods. One takes a double and applies the same four comparisons the validator uses, each guarded by its has method. The other takes a String and returns true when there is no enumeration, otherwise whether the list contains the string. I keep them separate rather than writing one accept(String) that parses numbers, because data-type checking and parsing stay the validator's job. A combined method would duplicate that work and would also have to decide what a parse failure means. The fields, setters and getters stay as they are, so the generator and the validator keep compiling and behave the same. The validator can switch to the new methods later.

Edge cases follow from the comparisons. With no bound set, every value is within bounds. A NaN argument makes every comparison false, so it passes, which matches what the validator's own comparisons do today. For the enumeration, contains uses equals, so matching is case-sensitive and duplicates make no difference. A null argument matches only if null was added.

Example: with setMinExclusive(0) and setMaxInclusive(10), the new numeric check gives false for 0, true for 10 and false for 10.5. Today none of this can be asked of the constraint; the caller has to compare getMinExclusive and getMaxInclusive itself. With allowed values "a" and "b", the string check gives true for "a" and false for "c". On a fresh constraint it gives true for anything. A test should pin down exactly these boundary values and the empty-enumeration case.

@@ -116,6 +116,19 @@
         return !(new Double(maxExclusive).isNaN());
     }
 
+    /**
+     * Tells whether the value satisfies every numeric bound that is set. With no bound set every
+     * value is within bounds.
+     */
+    public boolean isWithinBounds(double value)
+    {
+        if (hasMinExclusive() && value <= minExclusive) return false;
+        if (hasMinInclusive() && value < minInclusive) return false;
+        if (hasMaxExclusive() && value >= maxExclusive) return false;
+        if (hasMaxInclusive() && value > maxInclusive) return false;
+        return true;
+    }
+
     public void addAllowedValue(String value)
     {
         allowedValues.add(value);
@@ -136,6 +149,13 @@
         return true;
     }
 
+    public boolean isAllowedValue(String value)
+    {
+        // Without an enumeration restriction every value is allowed.
+        if (!hasAllowedValues()) return true;
+        return allowedValues.contains(value);
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
